When the points-to-money conversion rule fails to load, this screen says nothing about why. Every keystroke just shows the "failed to get rule, please retry" toast. Nothing in the device log says whether the request errored, was cancelled, came back empty, or returned a rule with a zero factor. Silent capping of over-large entries is also hard to trace. I'd like the screen to leave clear log entries for each of these outcomes, so a support engineer reading logcat can tell why conversion isn't working. What the user sees, and the returned result, should stay exactly as they are.

The screen depends on one network call, getIntegralConfig, to fill integralBean. Only onSuccess has a body. onFinished, onCommonError, onError and onCancelled are all empty, and the method's doc comment says outright that it "handles only success". When the request fails, integralBean stays null. The user then sees only the consequence: the text watcher's else branch raises the toast "获取积分兑换规则失败，请重试" on every change. No trace is left of what went wrong.

onSuccess has two more quiet exits. An empty body skips parsing altogether. A body that parses to null, or to a rule whose factor is 0, sets integralBean but never sets tvNote. The watcher's condition, integralBean != null && integralBean.getFactor() != 0, then keeps rejecting input. From the outside all of these look the same as a network failure.

The watcher also quietly rewrites the entry. When Long.parseLong(s.toString()) exceeds userModel.getIntegral(), it replaces the text with the balance, and that setText fires the watcher again. With a balance of 500 and a factor of 0.01, typing 800 ends up showing "500" and "5.00", and nothing records that capping happened. That is a fair question to need answered when someone asks why their number changed.

I'll use android.util.Log with a class-level TAG constant. The file already depends on the Android framework throughout, so this adds no new library. The project may have its own logging helper elsewhere, but nothing in this file calls one, and I don't want to guess at its API. I considered showing more detailed toasts instead. That would change what the user sees, and the task asks for diagnostics only, so everything stays in the log.

In the callbacks, onCommonError logs ex at warning level through string concatenation. I don't know ErrorResultModel's accessors, so I rely only on its toString. onError logs at error level with the Throwable attached, so the stack trace survives, along with isOnCallback. onCancelled logs the cancellation. onFinished stays empty because it carries no information. In onSuccess, a usable rule gets a debug line with its factor. A null or zero-factor rule gets a warning that includes the raw body, which is configuration, not user data. An empty body gets its own warning. I don't wrap the Gson call in a try/catch. A malformed body would still throw exactly as today, and catching it would change behaviour the task says to keep. The doc comment has to change, since "handles only success" will no longer be true. It will say that failures, empty bodies and zero-factor rules are logged and leave conversion unavailable.

In the watcher, the capping branch gets a debug line with the typed value and the balance, placed before the setText. The unusable-rule branch gets a warning that separates "rule not loaded" (integralBean null) from "factor is 0" and includes the input. This fires per keystroke, like the toast it sits next to. That is noisy, but it ties each toast to a cause, and it is only a log.

Example one: the rule request throws a timeout, and the user then types 12. Today, the log is empty and two toasts appear. With the new lines, one error entry with the stack trace appears from onError. Each keystroke then adds a warning saying the rule is not loaded, with input "1" and then "12", and the toasts are unchanged. Example two: the rule loads with factor 0.01, the balance is 500, and the user types 800. Today the field silently becomes 500 and the money field shows "5.00". Now there is also a debug line at load time showing the factor 0.01, and one saying input 800 exceeds balance 500 and is being capped. The displayed values are identical.

Nothing a caller sees changes. The "jifennumber" extra, RESULT_OK and the toasts stay as they are, and the confirm handler is untouched. A test should pin down that an empty onSuccess body and a zero-factor body leave tvNote unset, and that the watcher still shows the toast while conversion is unavailable. It should also check that the capping sequence still yields "500" then "5.00" for the example above. The log lines themselves need only a manual logcat check.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import org.xutils.common.Callback;
 
 public class CheckJiFenActivity extends BaseActivity {
+
+    private static final String TAG = "CheckJiFenActivity";
 
 
     @BindView(R2.id.title_view)
@@ -81,12 +84,15 @@
                         // converts the capped value; for example, with a balance of 500 and a
                         // factor of 0.01, typing 800 gives "500" and then "5.00".
                         if (Long.parseLong(s.toString()) > userModel.getIntegral()) {
+                            Log.d(TAG, "Input " + s + " exceeds balance " + userModel.getIntegral() + ", capping");
                             edJifen.setText(String.valueOf(userModel.getIntegral()));
                             edJifen.setSelection(edJifen.getText().toString().length());
                         } else {
                             edMoney.setText(StringUtils.getFomartNumber(Long.parseLong(s.toString()) * integralBean.getFactor(),"0.00"));
                         }
                     } else {
+                        Log.w(TAG, (integralBean == null ? "Conversion rule not loaded" : "Conversion rule factor is 0")
+                                + ", cannot convert input " + s);
                         ToastUtils.showBLToast("获取积分兑换规则失败，请重试");
                     }
                 } else {
@@ -132,9 +138,9 @@
 
 
     /**
-     * Loads the conversion rule once, from onCreate, and handles only success. A non-empty body is
-     * parsed into integralBean, and its note is shown when the factor is non-zero. Failures leave
-     * integralBean null.
+     * Loads the conversion rule once, from onCreate. A non-empty body is parsed into integralBean,
+     * and its note is shown when the factor is non-zero. Failures leave integralBean null; failures,
+     * empty bodies and rules with a zero factor are logged, and conversion stays unavailable.
      */
     private void getIntegralConfig() {
         HttpUtils.getSington().get(ServerChargeNewURL.getIntegralConfig(), new HttpUtils.HttpCallback() {
@@ -145,17 +151,17 @@
 
             @Override
             public void onCommonError(ErrorResultModel ex) {
-
+                Log.w(TAG, "getIntegralConfig failed with a server error: " + ex);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.e(TAG, "getIntegralConfig request error, isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Log.w(TAG, "getIntegralConfig cancelled: " + cex);
             }
 
             @Override
@@ -164,7 +170,12 @@
                     integralBean = new Gson().fromJson(result, IntegralBean.class);
                     if (integralBean != null && integralBean.getFactor() != 0) {
                         tvNote.setText("积分使用规则：" + integralBean.getNote());
+                        Log.d(TAG, "Conversion rule loaded, factor=" + integralBean.getFactor());
+                    } else {
+                        Log.w(TAG, "Conversion rule missing or factor is 0, body=" + result);
                     }
+                } else {
+                    Log.w(TAG, "getIntegralConfig returned an empty body");
                 }
             }
         });
